The automatic virtual keyboard in NoKeyboardEditText does not follow the field it belongs to. If focus moves on, the view leaves its window, or automatic opening is switched off during the short delay, the dialog still opens. Once the user closes the dialog, tapping the still-focused field does nothing, so they must leave the field and come back. Please make a waiting dialog go away in those cases, let a tap on a focused field open it, and never stack two dialogs for one field. Fields with their own click listener, suppressed focus or automatic opening off must not open it on tap.

Today the dialog has a single trigger, which is the focus gain. `onFocusChanged` works out whether the gain qualifies and then calls `postDelayed` with an anonymous lambda that runs `showVirtualKeyboard()` 100 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. A focus loss only changes the background, the hint color and `translationZ`, because the whole keyboard part sits inside `if (focused)`, and that `if` has no `else`.

The first consequence is a dialog for a field the user has already left. Suppose the user moves down through two of these fields and spends 40 ms on the first. Both gains arrive with `FOCUS_DOWN`, so both qualify when the other conditions hold. The first lambda fires 100 ms after the first gain, when that field has been blurred for 60 ms, and the second field's lambda follows 40 ms later. The result is two requests to show a dialog, one of them for the wrong field.

The same missing handle causes trouble in two more places. If the view is detached during the delay, the lambda can still run, and `showVirtualKeyboard()` then depends on its `catch` block to survive a dead window. If a caller runs `setAutoVirtualKeyboardEnabled(false)` during the delay, the setter only writes the field. The lambda does not read that field again, so the dialog opens although automatic opening has just been turned off.

The second gap is what happens after the dialog closes. The field normally still has focus, so tapping it produces no new `onFocusChanged` call, and no other code in this view opens the dialog. When the native keyboard is blocked as well, the user has a cursor and no way to type on screen. The only way out is to focus something else and return. That is a poor fit for a view that exists to replace the native keyboard.

For the delay, I keep one `Runnable` per view, `autoShowRunnable`, and post that same object each time. `removeCallbacks` can then withdraw it on focus loss, in `onDetachedFromWindow` and when automatic opening is switched off. The alternative is to leave the lambda anonymous and have it check `isFocused` when it fires. That check misses a field that loses focus and regains it within the delay: the stale request would run early, and a second one would follow. Withdrawing the request leaves no stale work to reason about.

For the tap, I override `performClick`. On a view that is focusable in touch mode, the tap that takes the focus does not normally reach `performClick`, while a later tap on the focused field does. That is the distinction I need, and I get it without tracking touch events or timestamps. An `OnTouchListener` set inside the view would be worse, because a caller that sets its own touch listener would silently replace it.

The return value of `super.performClick()` tells me whether an `OnClickListener` handled the click. When it is true, I return it and do nothing more, so a screen that reacts to clicks itself keeps full control. Touch listeners are the case I cannot detect this way. If a screen opens its own keyboard from an `OnTouchListener` and returns false, a tap could now reach both, so the login screen and similar callers should probably be checked for that.

Suppression needs care. The keyboard manager calls `suppressNextAutoShow()` on its target, probably because it presents its own input there. If a tap ignored that, the dialog would appear over the manager's keyboard on the second touch. So I record the outcome of each gain in `tapOpensDialog`, which is false for a suppressed gain and goes back to false on blur. A tap is also refused while `suppressAutoShowOnce` is still set, which covers a call made on a field that already has focus.

A focus gain that does not open the dialog by itself still permits a tap, provided it was not suppressed. A field reached with `FOCUS_FORWARD` stays quiet, exactly as it does now, but touching it expresses a clear wish to type. Touching the same field while it is unfocused normally arrives as `FOCUS_DOWN` and opens the dialog already. It would be odd for the outcome to depend on whether the field happened to have focus first.

The conditions that do not depend on the gain are the switch, the device check and the saved preference. Both the gain and the tap need them, so I gather them in `canOpenVirtualKeyboard()`. The preference keeps its present default of false when nothing is saved. As the existing comment says, that differs from `shouldBlockSoftKeyboard`, and a field without a saved value therefore has the native keyboard blocked and no dialog. Changing that default would change what a fresh installation does, so I leave it alone.

Once there are two triggers, a field can ask for its dialog while the dialog is still open, for example on a quick second tap during the delay. `showVirtualKeyboard()` therefore returns early when the last dialog it created is still showing. I store that as a small function reading `dialog.isShowing`, which the present code already uses in its log. If creating the dialog throws, the function keeps its earlier value and the early return does not get in the way, so another tap can try again. `performClick` also withdraws any waiting request before it opens the dialog.

Take a gain with `FOCUS_DOWN` at time 0, with automatic opening on, the right device, the preference true and no suppression, and a blur at 40 ms. Today `showVirtualKeyboard()` runs at 100 ms. With the new code the blur removes the runnable and nothing opens. Now let the field keep its focus, the dialog open at 100 ms, and the user close it and tap the field. Today that tap has no effect. Afterwards `performClick` finds `tapOpensDialog` true and opens the dialog again.

Existing callers should see no other difference. The WiFi and cashier-editing screens call `setAutoVirtualKeyboardEnabled(false)`, so `canOpenVirtualKeyboard()` is false for them and taps stay inert. The conditions for a focus gain are the same five as before, the delay stays at 100 ms, and `hasReceivedInitialFocus` is still marked after the decision. I split the focus-gain part out of `onFocusChanged` because that method now has a gain branch and a loss branch. The debug texts stay as they are.

Tests should cover each way of withdrawing the request: blur, detachment and switching off, each before 100 ms, with no dialog afterwards. They should also cover a tap on a focused field after the dialog closes, and a tap while it is still open, which must not create a second one. The refusals matter just as much: a field with a click listener, a suppressed gain, automatic opening off and the preference false. Finally, a suppressed gain followed by a blur and an ordinary gain should behave normally again.

@@ -5,8 +5,10 @@
  * Globales.esSAM4S() and the "sam4s_virtual_keyboard" preference. That decision gates
  * disableSoftInputOnFocus, hideSoftKeyboard and the EditorInfo written in onCreateInputConnection.
  * Focus changes also swap between two rounded backgrounds, recolor the hint and animate
- * translationZ. Callers can tune the automatic dialog with a one-shot suppression flag and an
- * on/off switch, and can steer numeric start through an override or the last non-null input type.
+ * translationZ. The automatic dialog opens after a short delay and is withdrawn if the field loses
+ * its focus or its window in the meantime; a tap on a field that already has the focus opens the
+ * dialog again. Callers can tune this with a one-shot suppression flag and an on/off switch, and
+ * can steer numeric start through an override or the last non-null input type.
  */
 package com.belnerel.express.componentes
 
@@ -54,9 +56,26 @@
     private var autoVirtualKeyboardEnabled = true
     /**
      * One-shot flag, consumed by the next focus gain whether or not the dialog would otherwise
-     * have opened.
+     * have opened. While it is set, taps do not open the dialog either.
      */
     private var suppressAutoShowOnce = false
+    /**
+     * True from a focus gain that was not suppressed until the focus is lost. A suppressed gain
+     * leaves it false, so taps respect the caller's wish for as long as that focus lasts.
+     */
+    private var tapOpensDialog = false
+    /**
+     * Tells whether the last dialog opened for this field is still on screen.
+     */
+    private var isDialogShowing: () -> Boolean = { false }
+    /**
+     * The delayed opening after a focus gain. It is always this same object, so removeCallbacks
+     * can withdraw it while it is waiting.
+     */
+    private val autoShowRunnable = Runnable {
+        android.util.Log.d("NoKeyboardEditText", "→ Ejecutando showVirtualKeyboard() después del delay")
+        showVirtualKeyboard()
+    }
 
     private var forceBlockSoftKeyboard = false
     /**
@@ -138,6 +157,12 @@
         hideSoftKeyboard()
     }
 
+    override fun onDetachedFromWindow() {
+        // Without a window there is nothing to attach the dialog to.
+        removeCallbacks(autoShowRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
@@ -152,63 +177,94 @@
 
         if (focused) {
             hideSoftKeyboard()
-
-            android.util.Log.d("NoKeyboardEditText", "═══════════════════════════════════════")
-            android.util.Log.d("NoKeyboardEditText", "onFocusChanged - focused=true")
-            android.util.Log.d("NoKeyboardEditText", "hasReceivedInitialFocus: $hasReceivedInitialFocus")
-            android.util.Log.d("NoKeyboardEditText", "direction: $direction (${getDirectionName(direction)})")
-            android.util.Log.d("NoKeyboardEditText", "esSAM4S: ${Globales.esSAM4S()}")
-
-            // Unlike shouldBlockSoftKeyboard, a missing preference reads as false here, so with no
-            // saved value the native keyboard is blocked on SAM4S but the dialog does not open
-            // automatically.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            val useVirtualKeyboard = prefs.getBoolean("sam4s_virtual_keyboard", false)
-            android.util.Log.d("NoKeyboardEditText", "Valor de preferencia 'sam4s_virtual_keyboard': $useVirtualKeyboard")
-
-            // True for FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT or any other nonzero value
-            // except FOCUS_FORWARD and FOCUS_BACKWARD, so forward and backward moves never open
-            // the dialog.
-            val isKeyboardNavigation = direction != FOCUS_FORWARD &&
-                                       direction != FOCUS_BACKWARD &&
-                                       direction != 0
-
-            // Holds only on the first focus gain with direction 0 and no previous rect; later
-            // direction-0 gains do not qualify.
-            val cameFromTouch = direction == 0 &&
-                               previouslyFocusedRect == null &&
-                               !hasReceivedInitialFocus
-
-            val shouldShowKeyboard = cameFromTouch || isKeyboardNavigation
-
-            // El flag se consume aquí, pero se usa su valor previo para decidir
-            val suppressedThisTime = suppressAutoShowOnce
-            if (suppressedThisTime) {
-                android.util.Log.d("NoKeyboardEditText", "→ suppressAutoShowOnce activo, se evita mostrar teclado automático")
-                suppressAutoShowOnce = false
-            }
-
-            // All five conditions must hold; the dialog is then shown 100 ms later through the
-            // view's message queue, after this callback has returned.
-            if (autoVirtualKeyboardEnabled && !suppressedThisTime && useVirtualKeyboard && Globales.esSAM4S() && shouldShowKeyboard) {
-                android.util.Log.d("NoKeyboardEditText", "✓ Condiciones cumplidas - Intentando mostrar teclado virtual en 100ms...")
-                postDelayed({
-                    android.util.Log.d("NoKeyboardEditText", "→ Ejecutando showVirtualKeyboard() después del delay")
-                    showVirtualKeyboard()
-                }, 100)
-            } else {
-                android.util.Log.d("NoKeyboardEditText", "✗ NO se mostrará el teclado")
-                android.util.Log.d("NoKeyboardEditText", "  Razón: useVirtualKeyboard=$useVirtualKeyboard, esSAM4S=${Globales.esSAM4S()}, esNavegacionConTeclas=$shouldShowKeyboard")
-            }
-
-            // Marked only after the decision above, so the first gain still counts for
-            // cameFromTouch.
-            if (!hasReceivedInitialFocus) {
-                hasReceivedInitialFocus = true
-                android.util.Log.d("NoKeyboardEditText", "→ Marcado hasReceivedInitialFocus = true")
-            }
-            android.util.Log.d("NoKeyboardEditText", "═══════════════════════════════════════")
-        }
+            onFocusGained(direction, previouslyFocusedRect)
+        } else {
+            // A dialog still waiting for its delay belongs to the focus that has just ended.
+            removeCallbacks(autoShowRunnable)
+            tapOpensDialog = false
+        }
+    }
+
+    /**
+     * Decides, for one focus gain, whether the dialog opens by itself and whether later taps on
+     * the focused field may open it.
+     */
+    private fun onFocusGained(direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
+        android.util.Log.d("NoKeyboardEditText", "═══════════════════════════════════════")
+        android.util.Log.d("NoKeyboardEditText", "onFocusChanged - focused=true")
+        android.util.Log.d("NoKeyboardEditText", "hasReceivedInitialFocus: $hasReceivedInitialFocus")
+        android.util.Log.d("NoKeyboardEditText", "direction: $direction (${getDirectionName(direction)})")
+        android.util.Log.d("NoKeyboardEditText", "esSAM4S: ${Globales.esSAM4S()}")
+
+        val useVirtualKeyboard = isVirtualKeyboardPreferred()
+        android.util.Log.d("NoKeyboardEditText", "Valor de preferencia 'sam4s_virtual_keyboard': $useVirtualKeyboard")
+
+        val shouldShowKeyboard = isOpeningFocusGain(direction, previouslyFocusedRect)
+
+        // El flag se consume aquí, pero se usa su valor previo para decidir
+        val suppressedThisTime = suppressAutoShowOnce
+        if (suppressedThisTime) {
+            android.util.Log.d("NoKeyboardEditText", "→ suppressAutoShowOnce activo, se evita mostrar teclado automático")
+            suppressAutoShowOnce = false
+        }
+
+        // Independent of the direction: a field reached with a forward move stays quiet, but a
+        // tap on it still opens the dialog.
+        tapOpensDialog = !suppressedThisTime
+
+        // When everything holds, the dialog is shown 100 ms later through the view's message
+        // queue, after this callback has returned and unless the request is withdrawn before.
+        if (!suppressedThisTime && shouldShowKeyboard && canOpenVirtualKeyboard()) {
+            android.util.Log.d("NoKeyboardEditText", "✓ Condiciones cumplidas - Intentando mostrar teclado virtual en 100ms...")
+            postDelayed(autoShowRunnable, 100)
+        } else {
+            android.util.Log.d("NoKeyboardEditText", "✗ NO se mostrará el teclado")
+            android.util.Log.d("NoKeyboardEditText", "  Razón: useVirtualKeyboard=$useVirtualKeyboard, esSAM4S=${Globales.esSAM4S()}, esNavegacionConTeclas=$shouldShowKeyboard")
+        }
+
+        // Marked only after the decision above, so the first gain still counts for
+        // isOpeningFocusGain.
+        if (!hasReceivedInitialFocus) {
+            hasReceivedInitialFocus = true
+            android.util.Log.d("NoKeyboardEditText", "→ Marcado hasReceivedInitialFocus = true")
+        }
+        android.util.Log.d("NoKeyboardEditText", "═══════════════════════════════════════")
+    }
+
+    /**
+     * Tells whether the way the focus arrived is one that opens the dialog by itself.
+     */
+    private fun isOpeningFocusGain(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean {
+        // True for FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT or any other nonzero value
+        // except FOCUS_FORWARD and FOCUS_BACKWARD, so forward and backward moves never open
+        // the dialog.
+        val isKeyboardNavigation = direction != FOCUS_FORWARD &&
+                                   direction != FOCUS_BACKWARD &&
+                                   direction != 0
+
+        // Holds only on the first focus gain with direction 0 and no previous rect; later
+        // direction-0 gains do not qualify.
+        val cameFromTouch = direction == 0 &&
+                           previouslyFocusedRect == null &&
+                           !hasReceivedInitialFocus
+
+        return cameFromTouch || isKeyboardNavigation
+    }
+
+    /**
+     * The conditions shared by focus gains and taps: the caller's switch, the device and the
+     * saved preference.
+     */
+    private fun canOpenVirtualKeyboard(): Boolean =
+        autoVirtualKeyboardEnabled && Globales.esSAM4S() && isVirtualKeyboardPreferred()
+
+    /**
+     * Unlike shouldBlockSoftKeyboard, a missing preference reads as false here, so with no saved
+     * value the native keyboard is blocked on the device but the dialog does not open.
+     */
+    private fun isVirtualKeyboardPreferred(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        return prefs.getBoolean("sam4s_virtual_keyboard", false)
     }
 
     /**
@@ -227,6 +283,21 @@
         }
     }
 
+    /**
+     * Opens the dialog when the user taps a field that already has the focus, for example after
+     * closing the dialog. The tap that brings the focus is handled in onFocusChanged instead.
+     */
+    override fun performClick(): Boolean {
+        // True means that an OnClickListener took the click, so the caller decides what it does.
+        if (super.performClick()) return true
+        if (!tapOpensDialog || suppressAutoShowOnce || !canOpenVirtualKeyboard()) return false
+
+        // The tap opens the dialog right away, so an opening still waiting is no longer needed.
+        removeCallbacks(autoShowRunnable)
+        showVirtualKeyboard()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = super.onKeyDown(keyCode, event)
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = super.onKeyUp(keyCode, event)
 
@@ -262,13 +333,19 @@
 
     /**
      * Exceptions from creating or showing the dialog are logged and swallowed, so a failure leaves
-     * the field focused with no keyboard instead of throwing from the posted runnable.
+     * the field focused with no keyboard instead of throwing from the posted runnable or the tap.
+     * Does nothing while the dialog opened earlier for this field is still showing.
      */
     private fun showVirtualKeyboard() {
         android.util.Log.d("NoKeyboardEditText", "→→ showVirtualKeyboard() LLAMADO")
+        if (isDialogShowing()) {
+            android.util.Log.d("NoKeyboardEditText", "→→ El teclado virtual ya está abierto, no se abre otro")
+            return
+        }
         try {
             android.util.Log.d("NoKeyboardEditText", "→→ Creando VirtualKeyboardDialog...")
             val dialog = VirtualKeyboardDialog.showFor(this)
+            isDialogShowing = { dialog.isShowing }
             android.util.Log.d("NoKeyboardEditText", "→→ Dialog creado y mostrado: ${dialog.isShowing}")
         } catch (e: Exception) {
             android.util.Log.e("NoKeyboardEditText", "→→ ✗ ERROR mostrando teclado virtual: ${e.message}", e)
@@ -276,18 +353,20 @@
     }
 
     /**
-     * Call this before requestFocus to skip the dialog exactly once.
+     * Call this before requestFocus to skip the dialog for that one focus gain. Taps on the field
+     * do not open the dialog either, from this call until the suppressed focus is lost.
      */
     fun suppressNextAutoShow() {
         suppressAutoShowOnce = true
     }
 
     /**
-     * When false, focus gains never open the dialog; blocking of the native keyboard is
-     * unaffected.
+     * When false, neither focus gains nor taps open the dialog, and an opening that is still
+     * waiting for its delay is withdrawn; blocking of the native keyboard is unaffected.
      */
     fun setAutoVirtualKeyboardEnabled(enabled: Boolean) {
         autoVirtualKeyboardEnabled = enabled
+        if (!enabled) removeCallbacks(autoShowRunnable)
     }
 
     /**
